A music entry can be trimmed and looped, but there is no way to say that the music should fade in at its start or fade out at its end. Screens that pick music and the code that lays it on the timeline have nowhere to keep such a choice. The entry should hold a fade-in length and a fade-out length, with no fade by default. A negative length should count as no fade. Both values must survive when the entry is handed between screens as a Parcelable and when it is cloned. Entries that never set a fade must behave exactly as they do today.

The class models one piece of music as the editor sees it. It holds identity and display strings, the download state, the total duration, trim in and trim out points, a publish state and a loop flag. Only some of that state goes into a Parcel. The class comment lists the fields that come back empty after unparceling. The other fields, including the trim points and the loop flag, are written in a fixed order by writeToParcel. The Parcel constructor reads them back in the same order, and mIsLoop is the last value in both methods.

The class already describes how the music sits inside the clip: where it starts, where it ends and whether it repeats. It has nothing for how the music enters or leaves. Callers copy the trim points into their own music model, and the audio helper reads getDuration and getTrimIn. If someone wants a soft start or a soft end, the choice has no home. It would be lost the moment the entry crosses a screen boundary, because the entry travels as a Parcelable.

I want two long fields, mFadeInDuration and mFadeOutDuration. Each has a getter and a setter in the style of the trim accessors, with the same short javadoc form using {@link Long}. A zero value means no fade. That zero is also what a new instance gets for free. The default constructor's comment says strings are null and numbers are 0, and it stays true without any change. I also add a setter that takes both lengths at once, and a hasFade check that callers can use to skip fade work entirely. Both values use the same time unit as the trim points, so the field comments say that instead of naming a unit the class does not fix anywhere else.

The code suggests other ways to do this. One is a loop-style int flag, where 0 means no and 1 means yes, plus one shared fade length. That cannot express a fade-in without a fade-out, which is the common case for intros. Another is a single boolean with the length decided by the player. That pushes a choice that belongs to the music entry into playback code. Two plain lengths are the smallest model that covers both ends independently. The zero default also doubles as "off", so no separate flag is needed.

Negative input needs a rule. A negative fade length means nothing. Storing it as is would make hasFade disagree with what a player should do. So the setters clamp with Math.max(0L, value). For example, setFadeInDuration(-5) leaves getFadeInDuration at 0 and hasFade at false. I clamp instead of throwing, because the rest of the class never throws from a setter. setTrimIn and setTrimOut accept any value. An exception here would be the only one in the model.

I deliberately do not clamp the fade against the duration or the trimmed span. The meaning of mTrimOut being 0 is not settled inside this class. ChooseMusicView probably treats it relative to the file, and a clamp here could cut a valid fade short. Whoever applies the fade knows the real playable span and is the right place to limit it.

The Parcel is the part that needs the most care. The constructor's comment states that it reads exactly in the order writeToParcel writes. Any field added in one method needs the same change at the same position in the other. I append both longs after mIsLoop in writeToParcel, fade in first and then fade out. The constructor reads them in the same order right after mIsLoop. Putting them at the end leaves every existing read position untouched. The comment about mIsLoop replacing its field default stays accurate. Both sides of a Parcel come from the same build of the app, so extending the layout does not break anything that has to match an older writer.

The class comment says only part of the state is parceled and lists what is lost. The fade lengths are not in that list, and they are parceled. I add one sentence saying so, so nobody later reads the list as "everything not named is lost" or assumes the opposite for the new fields.

Cloning needs no new code. cloneMusicInfo goes through Object.clone. Its comment says every field is a primitive or an immutable String, so the copy shares no mutable state. Two longs keep that statement true, and a clone, as DraftUtils makes, carries the fade lengths along. The fallback path still returns a fresh default instance, which now simply also has no fade. That matches what the comment already promises: all field values are lost.

Here is an example of the current behaviour. An entry with trim in 0, trim out 30000000 and loop 1 is parceled and read back. The reader finds the two trim longs, the download type, the pub state and the loop int, and nothing after the loop int. With the new lines, the same entry with no fade set writes two extra zero longs and reads them back as 0. Every getter that exists today returns the same values as before, and hasFade is false. Suppose instead that setFade(2000000, 1500000) is called before parceling. The unparceled copy then reports getFadeInDuration 2000000, getFadeOutDuration 1500000 and hasFade true. Under the present code there is nowhere to store those numbers.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour. The no-arg constructor is unchanged, and the array creator still fills each slot with a default instance, now with no fade. Applying the fade to the timeline model is a follow-up for the audio helper. This change only gives the choice a place to live and carries it through parceling and cloning.

A test should write an entry with distinct values for every parceled field, including both fades. It should set the data position back to 0, read it through CREATOR, and check that every field matches. That pins the order, especially that mIsLoop still lands correctly and that fade in and fade out are not swapped. Further cases should cover negative inputs to both setters becoming 0, hasFade being false on a new instance and true when only one side is set, and cloneMusicInfo keeping both lengths.

@@ -6,7 +6,8 @@
 /**
  * Music entry that is passed around as a Parcelable. Only part of the state is parceled. Singer,
  * init user name, identifying, asset path, local, prepare and play time come back as null, 0 or
- * false after unparceling.
+ * false after unparceling. The fade in and fade out lengths are parceled with the rest of the
+ * playback settings.
  */
 public class MusicInfo implements Parcelable, Cloneable {
 
@@ -69,6 +70,18 @@
     private int mIsLoop = 1;
 
     /**
+     * Length of the fade in at the start of the music, in the same time unit as the trim points.
+     * 0 means no fade in.
+     */
+    private long mFadeInDuration;
+
+    /**
+     * Length of the fade out at the end of the music, in the same time unit as the trim points.
+     * 0 means no fade out.
+     */
+    private long mFadeOutDuration;
+
+    /**
      * Default state: strings are null, numbers are 0, the download type is TYPE_UN_DOWNLOAD and
      * loop is 1.
      */
@@ -100,6 +113,9 @@
 
         // Replaces the field default of 1 with the value that was written.
         mIsLoop = in.readInt();
+
+        mFadeInDuration = in.readLong();
+        mFadeOutDuration = in.readLong();
     }
 
     /**
@@ -396,6 +412,62 @@
      */
     public void setIsLoop(int mIsLoop) {
         this.mIsLoop = mIsLoop;
+    }
+
+    /**
+     * Get the fade in length
+     *
+     * @return {@link Long}, 0 when there is no fade in
+     */
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Set the fade in length. A negative value is stored as 0, which turns the fade in off.
+     *
+     * @param fadeInDuration {@link Long}
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        mFadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    /**
+     * Get the fade out length
+     *
+     * @return {@link Long}, 0 when there is no fade out
+     */
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * Set the fade out length. A negative value is stored as 0, which turns the fade out off.
+     *
+     * @param fadeOutDuration {@link Long}
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        mFadeOutDuration = Math.max(0L, fadeOutDuration);
+    }
+
+    /**
+     * Set the fade in and fade out lengths together. Negative values are stored as 0.
+     *
+     * @param fadeInDuration  {@link Long}
+     * @param fadeOutDuration {@link Long}
+     */
+    public void setFade(long fadeInDuration, long fadeOutDuration) {
+        setFadeInDuration(fadeInDuration);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    /**
+     * Gets whether the music fades in, fades out or both
+     *
+     * @return {@link Boolean}
+     */
+    public boolean hasFade() {
+        return mFadeInDuration > 0 || mFadeOutDuration > 0;
     }
 
     /**
@@ -429,5 +501,8 @@
         parcel.writeInt(mPubState);
 
         parcel.writeInt(mIsLoop);
+
+        parcel.writeLong(mFadeInDuration);
+        parcel.writeLong(mFadeOutDuration);
     }
 }
